The confirm dialog can only be closed through its two buttons: back presses and touches outside it are always ignored. For harmless questions that feels stuck, and a caller has no setting on the builder to relax it. Let callers choose, per dialog, that a back press closes it, and separately that an outside touch does too, the latter only counting when back is allowed. Any cancellation of such a dialog, including one made from code, should reach the listener as a cancel, once per showing. Dialogs that do not ask for this must behave as today.

At the end of onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) with fixed arguments. Whatever the caller puts on the builder, a back press or a stray touch does nothing, and the user has to hit one of the two buttons. For a destructive question that is a sensible default, but for a mild one it is heavier than Android users expect. The builder carries a content view, a listener and a text colour, and nothing about how the dialog may be closed, so the choice belongs there.

A caller could call setCancelable(true) on the dialog after showing it, since onCreate would otherwise overwrite the value during the first show. That gets the dialog closed, but silently. The listener is only notified from onCancelClick and onConfirmClick, and a back press goes through neither: the platform calls cancel() on the dialog, which dismisses it. A caller waiting for onCancel or onConfirm would get no answer at all. So relaxing the two flags is only half the feature; the other half is turning a cancellation into an onCancel.

I add two booleans to the builder, cancelable and canceledOnTouchOutside, both false by default. Two rather than one, because a stray tap beside the dialog is much easier to make by accident than a back press, and a caller may well want only the second. The names follow the platform setters they feed. On Android an outside touch closes a dialog only if it is cancelable, so I pass the conjunction to setCanceledOnTouchOutside and document that the second option has no effect alone.

For the notification I considered setOnCancelListener in onCreate. Dialog holds a single cancel listener, so setting one there would quietly replace any that a caller had set before show(). Overriding cancel() avoids that: the platform's own cancel listener stays free, and both gestures arrive at the same method. Widening ConfirmListener with a third callback is also out, because DeleteConfirmListener implements the interface with onConfirm and onCancel and would stop compiling if a new abstract method appeared. Reporting the gesture as onCancel fits what it means anyway.

Overriding cancel() also catches calls made from code, and those must not change for existing users. The notification is therefore conditional on builder.cancelable. With the default, cancel() goes straight to super.cancel() as it does now. That also covers someone who calls setCancelable(true) on the dialog directly: they keep the silent close they have. With the option on, a cancel() from code is reported like a back press, which I think is the consistent reading, and the listener comment says so.

The awkward case is a listener that closes the dialog itself. Both click handlers notify before they dismiss, so during onConfirm the dialog is still showing. If that callback calls cancel() on a cancelable dialog, a naive override would report onCancel right after onConfirm, and a cancel() inside onCancel would call itself over and over. I keep a private answered flag, set before any listener is called, both in the handlers and in cancel(). The handlers only set it and do not test it, so what a tap does is otherwise unchanged. show() clears it, since the same dialog object can be shown again.

The builder is a lateinit property, and cancel() can legally be called on a dialog that was never shown, where today nothing reads the builder. Testing isShowing first keeps that safe, because a dialog that is showing has already run onCreate, which needs the builder. The same test stops a late cancel() on an already dismissed dialog from producing a stray onCancel. In the override the listener is told first and super.cancel() follows, matching the notify-then-dismiss order of the buttons.

Take a builder with cancelable set to true and canceledOnTouchOutside left at false. Now, with the fixed false arguments, there is no such setting and a back press leaves the dialog open with no callback. Under the new lines setCanceledOnTouchOutside receives false and setCancelable receives true: a back press gives one onCancel and closes the dialog, while an outside touch still does nothing. Take instead an untouched builder: both setters receive false, exactly the values passed now. Setting only canceledOnTouchOutside to true also gives false for both.

The existing callers create a ConfirmDialogBuilder with its empty constructor, create the dialog from a context and call show(), so defaulted properties leave their source and behaviour alone. The header comment says flatly that back presses and outside touches do not close the dialog, which stops being true for every case, so it has to be reworded along with the code.

A test should pin the default first: back press and outside touch leave the dialog showing and the listener untouched. Then, with cancelable alone, back yields exactly one onCancel and an outside touch none; with both options, an outside touch yields one. It should also cover a listener that calls cancel() from within onConfirm and expects no onCancel, cancel() before the first show with no builder assigned, and a dialog shown a second time, where a back press must be reported again.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog whose body and confirm-button colour come from a
  * ConfirmDialogBuilder that the caller assigns before the dialog is shown. A tap on either button
  * goes through the companion handlers, which notify the builder's listener and then dismiss. Back
- * presses and outside touches do not close it.
+ * presses and outside touches do not close it unless the builder allows them, and one that does
+ * close it is reported to the listener as a cancel.
  */
 package com.fentedex.news.download.common
 
@@ -21,6 +22,12 @@
      * unassigned lateinit throws when read.
      */
     lateinit var builder: ConfirmDialogBuilder
+
+    /**
+     * True once an outcome of the current showing has been reported, so that a cancel() made from
+     * inside a listener callback does not report another one.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +56,29 @@
 
         cancel.setOnClickListener { onCancelClick(this) }
         confirm.setOnClickListener { onConfirmClick(this) }
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // An outside touch can only close a cancelable dialog, so the touch option counts only
+        // together with cancelable.
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside)
+        setCancelable(builder.cancelable)
+    }
+
+    /**
+     * Back presses and outside touches end up here when the builder allows them. They count as a
+     * tap on the cancel button: the listener is notified, then the dialog closes. Nothing is
+     * reported when the builder does not allow them.
+     */
+    override fun cancel() {
+        // isShowing is tested first because the builder may be unassigned before the first show.
+        if (isShowing && !answered && builder.cancelable) {
+            answered = true
+            builder.listener?.onCancel()
+        }
+        super.cancel()
     }
 
     override fun show() {
+        // The same dialog can be shown again, and each showing has its own outcome.
+        answered = false
         super.show()
         // The transparent window background lets the layout's own shape show without the default
         // dialog frame behind it.
@@ -68,16 +93,35 @@
         var contentView: View? = null
         var listener: ConfirmListener? = null
         var textColor: Int = -1
+
+        /**
+         * Lets a back press close the dialog as a cancel. Off by default, so that one of the
+         * buttons has to be tapped. Set it before the dialog is first shown.
+         */
+        var cancelable: Boolean = false
+
+        /**
+         * Lets a touch outside the dialog close it as a cancel too. Has no effect unless
+         * [cancelable] is also true. Set it before the dialog is first shown.
+         */
+        var canceledOnTouchOutside: Boolean = false
     }
 
     interface ConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called for a tap on the cancel button and, if the builder is cancelable, for any other
+         * cancellation of the dialog: a back press, an outside touch or a call to cancel().
+         */
         fun onCancel()
     }
 
     companion object {
         @JvmStatic
         fun onCancelClick(dialog: ConfirmDialog) {
+            // Marked before the listener runs, in case the listener cancels the dialog itself.
+            dialog.answered = true
             // A null listener is skipped, so the click still dismisses the dialog.
             dialog.builder.listener?.onCancel()
             dialog.dismiss()
@@ -85,6 +129,7 @@
 
         @JvmStatic
         fun onConfirmClick(dialog: ConfirmDialog) {
+            dialog.answered = true
             dialog.builder.listener?.onConfirm()
             dialog.dismiss()
         }
